Looking up a beauty profile name only works for options that have also been typed by hand into a second list inside the lookup. An option that is declared but left out of that list quietly gives 0, as if it did not exist. The lookup should cover every declared option with no second list to maintain, and return the same ids as today. The enum should also answer two questions it cannot answer now: which name belongs to an id, with null for an unknown id, and which names belong to a group label, in declaration order, with an empty list for an unknown label.

Each entry already carries its id, its group label and its name, as in SCALP1(11, "두피타입", "건성두피"). Even so, profileNameToId ignores the declarations as a collection and spells out a when with 23 branches, one per constant, each pairing an entry's profileName with the same entry's id. The branches add no information. They only restate that a name maps to the id of the entry that holds it.

The cost shows up when the enum grows. The when has a String subject and an else branch that returns 0, so the compiler cannot tell that a constant is missing from it. If someone declares a 24th entry and forgets the matching branch, the code compiles and the new name resolves to 0, the same result as for a misspelled name. A branch that pairs one constant's name with another constant's id would also compile, and the caller would get a wrong but valid-looking id.

The second gap is direction. The companion offers only name to id. Code that holds an id such as 12 and wants its label, or that wants to show all choices under "두피타입", has to walk the enum itself or keep its own copy of the strings. Both answers follow directly from the declared fields, so the companion is the right place for them, and they can use the same kind of search as the rewritten name lookup.

For the name lookup I search values() with firstOrNull, compare profileName exactly, and fall back to 0. This matches the when closely: both compare strings with equality, both go through the constants from SKIN1 to PERSONAL_COLOR5, and both stop at the first match. I considered a map built with associateBy, but there the last duplicate would win instead of the first, and a table this small does not need an index. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would first have to check which one the project builds with.

Taking concrete inputs, "건성두피" gives 11 today through the SCALP1 branch, and it gives 11 afterwards because the search stops at SCALP1. The near-collision that the KDoc mentions also holds: "트러블" still gives 4 and "트러블두피" still gives 14, since the comparison covers the whole string and not a prefix. A string that matches nothing, such as "건성", reaches the else branch today and gets 0, and the new fallback gives 0 as well.

The reverse lookup, idToProfileName, returns a nullable String. For 12 it gives "지성두피", and for 0 or 24 it gives null. I prefer null to an invented placeholder text, because a placeholder could end up on a screen unnoticed, while the type makes the caller decide what to show. It also fits the existing contract: 0 means that no entry matched, so turning 0 back into a name should yield nothing.

The group lookup, profileNamesOf, filters on profileType and keeps declaration order, so "두피타입" starts with "건성두피" and then "지성두피". An unknown label gives an empty list, which a caller can loop over without a special case. Since declaration order now determines a result, the comment above SCALP1 should say so; otherwise someone could reorder constants believing that nothing depends on it. The file header also needs to describe all three lookups, because it currently mentions only the one from name to id.

A test should loop over all values() and assert that profileNameToId(entry.profileName) equals entry.id and that idToProfileName(entry.id) equals entry.profileName. That loop covers future entries on its own and fails if two entries ever share a name or an id. Beyond that, I would pin the 4 and 14 pair, the 0 for an unmatched name, null for ids 0 and 24, the ordered names of one group, and the empty list for an unknown label. The signature of profileNameToId stays as it is, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists beauty profile options, each with a numeric id, a group label shared by entries of the
- * same category, and a name. The companion maps a name back to its id.
+ * same category, and a name. The companion maps a name to its id, an id back to its name, and a
+ * group label to the names in that group.
  */
 package com.galtevik.glowmee.utils.enums
 
@@ -17,7 +18,8 @@
     SKIN10(10, "피부고민", "해당없음"),
     /**
      * The scalp ids continue from the skin group without a gap, so ids run 1 to 23 in declaration
-     * order across all four groups.
+     * order across all four groups. profileNamesOf lists the names of a group in this order too, so
+     * moving an entry also moves it in that list.
      */
     SCALP1(11, "두피타입", "건성두피"),
     SCALP2(12, "두피타입", "지성두피"),
@@ -35,37 +37,30 @@
 
     companion object {
         /**
+         * Searches the declared entries, so a new entry is found without any change here.
+         *
          * Matches on the name alone and ignores the group. This works because every name in the
          * table is distinct. Comparison is exact, so "트러블" gives 4 while "트러블두피" gives 14. Any
          * unmatched string returns 0, an id that no entry uses.
          */
         fun profileNameToId(profileName: String): Int {
-            return when (profileName) {
-                SKIN1.profileName -> SKIN1.id
-                SKIN2.profileName -> SKIN2.id
-                SKIN3.profileName -> SKIN3.id
-                SKIN4.profileName -> SKIN4.id
-                SKIN5.profileName -> SKIN5.id
-                SKIN6.profileName -> SKIN6.id
-                SKIN7.profileName -> SKIN7.id
-                SKIN8.profileName -> SKIN8.id
-                SKIN9.profileName -> SKIN9.id
-                SKIN10.profileName -> SKIN10.id
-                SCALP1.profileName -> SCALP1.id
-                SCALP2.profileName -> SCALP2.id
-                SCALP3.profileName -> SCALP3.id
-                SCALP4.profileName -> SCALP4.id
-                HAIR1.profileName -> HAIR1.id
-                HAIR2.profileName -> HAIR2.id
-                HAIR3.profileName -> HAIR3.id
-                HAIR4.profileName -> HAIR4.id
-                PERSONAL_COLOR1.profileName -> PERSONAL_COLOR1.id
-                PERSONAL_COLOR2.profileName -> PERSONAL_COLOR2.id
-                PERSONAL_COLOR3.profileName -> PERSONAL_COLOR3.id
-                PERSONAL_COLOR4.profileName -> PERSONAL_COLOR4.id
-                PERSONAL_COLOR5.profileName -> PERSONAL_COLOR5.id
-                else -> 0
-            }
+            return values().firstOrNull { it.profileName == profileName }?.id ?: 0
+        }
+
+        /**
+         * The reverse of profileNameToId. Returns null for an id that no entry uses, which includes
+         * the 0 that profileNameToId gives for an unmatched name.
+         */
+        fun idToProfileName(id: Int): String? {
+            return values().firstOrNull { it.id == id }?.profileName
+        }
+
+        /**
+         * Lists the names that share a group label, in declaration order. The label is compared
+         * exactly, and an unknown label gives an empty list.
+         */
+        fun profileNamesOf(profileType: String): List<String> {
+            return values().filter { it.profileType == profileType }.map { it.profileName }
         }
     }
 }
